There is no way to turn analytics off. The tracker always starts enabled, and nothing lets the app change that, so every page view and event goes to Google Analytics whatever the player wants. The `enabled` check in each track method can never be false.

The app should be able to switch tracking off and on at runtime, for example from a settings screen. The choice should survive restarts, and Google Analytics itself should hold back hits while tracking is off. Fresh installs and current callers should behave exactly as they do now.

Today the constructor sets `this.enabled = true` unconditionally, and its comment says so plainly: tracking starts enabled and nothing in the class turns it off. `trackPageView` and both `trackEvent` overloads guard their work with `if (this.enabled)`, but the field is private, has no setter and is never assigned false. In practice the guard is dead, and the app has no way to honour a player who does not want usage data sent. That gap is what I want to close. The plumbing that decides whether to track is already here; it just has no input.

The smallest useful feature is a public switch on the singleton: `setEnabled(boolean)` to change the choice and `isEnabled()` to read it back, so a settings screen can show the current state. A flag held only in memory would be of little use, though. `getInstance` builds the singleton once per process, and after a restart the constructor would set `enabled` back to true and undo the player's choice. So the choice has to be stored, and the constructor has to read it.

For storage I use the application's `SharedPreferences` under a dedicated file name and key, both kept as private constants next to `PROPERTY_ID`. The constructor reads the key with a default of true. A fresh install, or any device where the app has never called `setEnabled`, therefore behaves exactly as today. This is a new local setting only. It changes nothing about what is sent to the analytics service or how, and it touches no existing stored data. I reach the preferences through `applicationContext.getApplication()` rather than through the activity itself. That matches how the constructor already gets the application for `GoogleAnalytics.getInstance`, and it means the setting does not depend on which activity happened to create the singleton.

Besides our own flag, I also tell the library. `GoogleAnalytics.setAppOptOut` is the SDK's app-wide kill switch. Hits that our guard lets through, or that the SDK may have queued before the switch, are then probably dropped by the library instead of dispatched later. The constructor applies `setAppOptOut(!this.enabled)` right after reading the preference, so the SDK state matches the stored choice from the start of each process. To avoid calling `GoogleAnalytics.getInstance` twice there, I keep the instance in a local and create the tracker from it. The tracker is still created with `PROPERTY_ID`, and advertising-id collection is still turned on as before. `setEnabled` updates the field first, then writes the preference and calls `setAppOptOut(!enabled)`.

I considered simply making `enabled` non-private or adding a setter without persistence, since the field and its guards suggest that the flag was meant to be flipped. Both leave the restart problem in place. Relying only on `setAppOptOut` without our own flag is also weaker. `trackPageView` would still log "AnalyticsTracker page view", the track methods would still build hits for nothing, and `isEnabled` would have no value of our own to report. Keeping both layers costs a few lines and keeps the existing guards meaningful.

Error handling follows the file's style. The track methods wrap their SDK calls in try/catch and pass the exception to `LogUtil.e`, so `setEnabled` does the same around the preference write and the opt-out call. The in-memory flag is assigned before the try block. Even if persisting fails, the running session respects the player's choice at once, and the worst case is that the choice does not survive a restart. In the constructor I leave the preference read unguarded, like the existing `GoogleAnalytics.getInstance` call there. If the application context were unusable, tracker creation would already fail at that point.

I write the preference with `commit()`. The call is rare, comes from a user action, and the value is tiny, so a synchronous write keeps the behaviour simple and predictable. The constructor comment becomes false once this exists, so I rewrite it to say that tracking starts with the stored choice, or enabled when none is stored.

Take a concrete example. Today, a player who wants no tracking opens the main screen, and `trackPageView("MainActivity")` logs "AnalyticsTracker page view: MainActivity", sets the screen name and sends a screen view. A call like `trackEvent("game", "start", null)` sends an event with category "game" and action "start". With the new code, after `setEnabled(false)` both calls fail the `if (this.enabled)` check and return without logging or sending anything. After the app is killed and started again, the constructor reads false from the preference, calls `setAppOptOut(true)`, and the same calls stay silent. On a fresh install `getBoolean` returns the default true, `setAppOptOut(false)` is applied, and the screen view and event go out exactly as they do now.

Existing callers are unaffected. `AndroidPlatformUtils` calls `AnalyticsTracker.getInstance(this.mContext).trackPageView(activity)` and `trackEvent(...)`. Those signatures do not change, and neither does their behaviour while tracking is enabled. `incrementActivityCount` and `decrementActivityCount` only read `enabled`, and they keep doing so. Whatever UI will offer the toggle still has to be built elsewhere. It will probably go through `getInstance(...)` and then call `setEnabled`, which works because the singleton keeps the first activity it was given.

One edge case is thread safety. The singleton comment already says the class assumes calls from one thread, and `setEnabled` keeps that assumption: it is meant to be called from the UI thread like everything else here. Another is calling `setEnabled` with the value already in force. It then just rewrites the same preference and reapplies the same opt-out state, which is harmless.

A test should pin down four things. First, with no stored preference a new instance reports `isEnabled()` as true and sends hits. Second, after `setEnabled(false)` both track methods send nothing and the preference holds false. Third, a newly constructed instance reads that false back. Fourth, `setEnabled(true)` restores sending. Because the class is a static singleton, such a test probably needs to reset `singletonTracker` between cases, or check the stored preference directly instead of building a second instance.

@@ -1,6 +1,8 @@
 package com.lordalin.truco.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lordalin.truco.billing.Purchase;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -32,6 +34,17 @@
 	private static final String PROPERTY_ID = "UA-00000000-1";
 
 	/**
+	 * Name of the preferences file holding the user's analytics choice.
+	 */
+	private static final String PREFS_NAME = "analytics";
+
+	/**
+	 * Key under which the analytics choice is stored. A missing value means
+	 * tracking is enabled.
+	 */
+	private static final String PREF_ENABLED = "analytics_enabled";
+
+	/**
 	 * Lazily created singleton; later calls ignore their argument and keep the first activity. The
 	 * null check is unsynchronized, so it assumes calls from one thread.
 	 */
@@ -44,17 +57,19 @@
 	private boolean enabled;
 
 	/**
-	 * Tracking starts enabled and nothing in this class turns it off; every track method checks
-	 * the flag anyway.
+	 * Tracking starts with the choice last stored by setEnabled, or enabled if
+	 * no choice has been stored yet. Every track method checks the flag.
 	 */
 	private AnalyticsTracker(Activity applicationContext) {
 		this.applicationContext = applicationContext;
-		this.enabled = true;
+		this.enabled = getPreferences().getBoolean(PREF_ENABLED, true);
+
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(
+				this.applicationContext.getApplication());
+		analytics.setAppOptOut(!this.enabled);
 
 		// create app-level tracker
-		Tracker t = GoogleAnalytics.getInstance(
-				this.applicationContext.getApplication()).newTracker(
-				PROPERTY_ID);
+		Tracker t = analytics.newTracker(PROPERTY_ID);
 		t.enableAdvertisingIdCollection(true);
 		mTrackers.put(TrackerName.APP_TRACKER, t);
 	}
@@ -65,6 +80,38 @@
 		}
 
 		return singletonTracker;
+	}
+
+	/**
+	 * Returns whether analytics tracking is currently enabled.
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Turns analytics tracking on or off. The choice is stored so that it
+	 * survives restarts of the application, and is also passed on to Google
+	 * Analytics so that no hits are dispatched while tracking is off.
+	 * 
+	 * @param enabled
+	 *            true to send page views and events, false to drop them
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		try {
+			getPreferences().edit().putBoolean(PREF_ENABLED, enabled).commit();
+			GoogleAnalytics.getInstance(
+					this.applicationContext.getApplication()).setAppOptOut(
+					!enabled);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return this.applicationContext.getApplication().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void end() {
